The match card binding only hands out twelve loose views. Every place that fills a card has to know which image and text views belong to which team, and has to flip the live marker and the countdown row by hand, keeping those two visibilities opposite. A recycled card also keeps the previous match's names, flags and times until something overwrites them. The binding should know the card's structure: each side's flag and names handled as one unit, one call to put the card into its live or upcoming state, and one call to clear a card before reuse.

Today the binding does one thing. Its private constructor looks up each id under rootView with ViewBindings.findChildViewById and stores the result in a public final field. That gives one field per view and nothing else. The card has a clear structure: a description, a time line, a live marker paired with a countdown row, and two symmetric team sides of flag, short name and full name. None of that structure shows in the class. The only hint of the pairing is in the field names, ivLeftTeamFlag next to tvTeam1Name and tvTeam1FullName, and ivRightTeamFlag next to tvTeam2Name and tvTeam2FullName.

The list adapter shows the cost of this. It writes the three team views of side A, then repeats the same three statements for side B with a different trio of fields. It also sets ivLiveMatch and llUpcomingMatchCountdown in two branches, each branch setting both views to opposite values. This is easy to get wrong: mixing tvTeam1FullName into the right-hand side, or setting both state views to VISIBLE, compiles fine and only shows up on screen. Because the adapter recycles these cards, a row whose new match lacks a team also keeps the old team's names unless every path overwrites them.

I want the binding to state that structure itself. First, a small nested class, TeamViews, holds one side's flag, short name and full name. Two new final fields, leftTeam and rightTeam, are built in the constructor from the fields already looked up. They refer to the same view objects, so the existing fields keep working and both access styles can live side by side. TeamViews gets setNames, which shows a null name as empty text the way the adapter's elvis operators do today, and clear, which empties both names and drops the flag drawable with setImageDrawable(null).

Second, setLive(boolean) on the binding itself. It sets ivLiveMatch to VISIBLE when live and GONE otherwise, and sets llUpcomingMatchCountdown to the opposite. With setLive(true), ivLiveMatch becomes View.VISIBLE and llUpcomingMatchCountdown becomes View.GONE. With setLive(false) the two values swap. That is exactly what the two branches in the adapter do now, so moving to it changes nothing on screen. Third, clear() on the binding empties tvMatchDesc and tvTime and calls clear on both team groups.

I deliberately keep two things out. The first is flag loading. The adapter loads flags through an image-loading extension that this file does not use and should not depend on, so setNames only touches text and leaves the image to the caller. The second is the countdown. tvTimeLeft is a custom CountDownTimerTextView, and the only call on it I know of is startCountDown from the adapter. I do not want to guess at a stop or reset method, so setLive and clear leave tvTimeLeft alone, and the doc comments say so. clear also leaves the live and countdown visibilities as they are, since the next bind always decides them through setLive anyway.

I also considered putting a whole bindMatch(model) method on the binding. That would pull the adapter's model type, the media base URL and the time formatting helper into a view binding, which is the wrong direction. The grouping and the state switch only need View, TextView and ImageView, which are already imported, so no new import is needed and the binding stays free of app logic.

Missing views are an edge case worth thinking through. The constructor comment already explains that findChildViewById returns null for an id it cannot find, leaving that field null. With the change, a TeamViews built from such fields simply holds the same nulls, and construction still succeeds. Only calling setNames, clear or setLive would then throw, at the first null view it reaches. I mend that comment so it says this rather than implying the null only sits in a field. The bind comment says each call repeats all twelve lookups and caches nothing. That stays true, but bind now also builds the two team groups, so I mention that too.

Take an example. Today, for a match whose teamA is null, the adapter sets tvTeam1Name and tvTeam1FullName to "" through its elvis operators and loads a placeholder flag. Under the new helpers, leftTeam.setNames(null, null) gives the same two empty texts. If the adapter calls clear() first on reuse, the flag is also emptied before the placeholder load starts, so the previous match's flag no longer lingers while the load is in flight. For teamB with short name "MI" and full name "Mumbai", rightTeam.setNames("MI", "Mumbai") puts "MI" in tvTeam2Name and "Mumbai" in tvTeam2FullName, the same views the adapter writes today.

Nothing callers use changes. inflate and bind have the same signatures and behaviour, all twelve public fields keep their names and types, and getRoot still returns rootView. The adapter compiles and behaves as before until it chooses to use the new calls. The added public names, leftTeam, rightTeam, TeamViews, setLive and clear, do not clash with anything the adapter refers to. TeamViews' constructor is package-private, so only code in the binding's package can create these groups, and their fields are final.

A test should pin down the following. leftTeam.flag, leftTeam.shortName and leftTeam.fullName are the same instances as ivLeftTeamFlag, tvTeam1Name and tvTeam1FullName, and likewise on the right with ivRightTeamFlag, tvTeam2Name and tvTeam2FullName. setLive(true) and setLive(false) leave the two state views with opposite visibilities, VISIBLE and GONE as described above. setNames with nulls yields empty text. clear() leaves tvMatchDesc, tvTime and all four name views empty and both flags without a drawable, while leaving the visibility of ivLiveMatch and llUpcomingMatchCountdown as it was.

@@ -21,7 +21,9 @@
 
 /**
  * View binding of res/layout/row_live_opinion_match_item.xml (the class the build's view binding
- * would generate for that layout): one live-opinion match card.
+ * would generate for that layout): one live-opinion match card. Besides the raw views it groups
+ * each side's flag and names into leftTeam and rightTeam, switches the card between its live and
+ * upcoming states, and clears a recycled card, so callers need not pair those views by hand.
  */
 public final class RowLiveOpinionMatchItemBinding implements ViewBinding {
     /**
@@ -41,10 +43,15 @@
     public final ImageView ivRightTeamFlag;
     public final TextView tvTeam2Name;
     public final TextView tvTeam2FullName;
+    /** The left side of the card: ivLeftTeamFlag, tvTeam1Name and tvTeam1FullName. */
+    public final TeamViews leftTeam;
+    /** The right side of the card: ivRightTeamFlag, tvTeam2Name and tvTeam2FullName. */
+    public final TeamViews rightTeam;
 
     /**
      * findChildViewById returns null for an id it cannot find under rootView, so a layout lacking
-     * one of these ids yields a binding with that field null instead of an error here.
+     * one of these ids yields a binding with that field null instead of an error here; a team
+     * group then holds the same null, and the helpers below throw only when they reach it.
      */
     private RowLiveOpinionMatchItemBinding(View rootView) {
         this.rootView = rootView;
@@ -60,11 +67,35 @@
         this.ivRightTeamFlag = ViewBindings.findChildViewById(rootView, R.id.iv_right_team_flag);
         this.tvTeam2Name = ViewBindings.findChildViewById(rootView, R.id.tv_team2_name);
         this.tvTeam2FullName = ViewBindings.findChildViewById(rootView, R.id.tv_team2_full_name);
+        this.leftTeam = new TeamViews(ivLeftTeamFlag, tvTeam1Name, tvTeam1FullName);
+        this.rightTeam = new TeamViews(ivRightTeamFlag, tvTeam2Name, tvTeam2FullName);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the card between its two states: a live match shows ivLiveMatch and hides
+     * llUpcomingMatchCountdown, an upcoming one hides ivLiveMatch and shows the countdown row.
+     * Starting the countdown in tvTimeLeft stays with the caller.
+     */
+    public void setLive(boolean live) {
+        ivLiveMatch.setVisibility(live ? View.VISIBLE : View.GONE);
+        llUpcomingMatchCountdown.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what a recycled card may still show from its previous match: the description, the
+     * time text and both teams' names and flags. The visibility of ivLiveMatch and
+     * llUpcomingMatchCountdown is left as it is, as is the countdown in tvTimeLeft.
+     */
+    public void clear() {
+        tvMatchDesc.setText("");
+        tvTime.setText("");
+        leftTeam.clear();
+        rightTeam.clear();
     }
 
     /**
@@ -81,9 +112,41 @@
 
     /**
      * Builds a new binding around a view already inflated; nothing is cached, so each call repeats
-     * all twelve lookups.
+     * all twelve lookups and builds both team groups again.
      */
     public static RowLiveOpinionMatchItemBinding bind(View rootView) {
         return new RowLiveOpinionMatchItemBinding(rootView);
     }
+
+    /**
+     * One side of the card: its flag and its short and full team names. The fields refer to the
+     * same views as the matching fields of the binding.
+     */
+    public static final class TeamViews {
+        public final ImageView flag;
+        public final TextView shortName;
+        public final TextView fullName;
+
+        TeamViews(ImageView flag, TextView shortName, TextView fullName) {
+            this.flag = flag;
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Shows the two names; a null name shows as empty text. Loading the flag image stays
+         * with the caller.
+         */
+        public void setNames(CharSequence shortName, CharSequence fullName) {
+            this.shortName.setText(shortName != null ? shortName : "");
+            this.fullName.setText(fullName != null ? fullName : "");
+        }
+
+        /** Empties both names and removes the flag image. */
+        public void clear() {
+            shortName.setText("");
+            fullName.setText("");
+            flag.setImageDrawable(null);
+        }
+    }
 }
